The share sheet always shows the fixed header text "分享到", and callers cannot change it. Screens that share different things, such as a course, an answer or a user profile, should be able to show their own header text, while keeping today's text by default.

Today `initViews` finds the header `TextView` and always calls `setText("分享到")`. No field or parameter can change that text. Every caller builds the dialog only with an activity and `R.style.transparentFrameWindowStyle`, so they all get the same header whatever they share. A screen that wants a header like "share this course" has no way to ask for it.

I want to add a public setter for the header text and store the value in a field. I won't add a constructor parameter. A new constructor argument would need new overloads, while a setter leaves every existing `new HeaderShareDialog(activity, style)` call untouched. The catch is timing. The views are only looked up in `initViews`, which runs from `onCreate`, so a caller will usually set the title before `show()`, when `mTvDialogHeader` is still null. So the setter always stores the value, and it also updates the view directly when the view already exists. That makes a call after `show()` work too. `initViews` then uses the stored text when there is one and falls back to the default otherwise. I move the default string into a private constant so the setter and `initViews` don't each carry their own copy of "分享到".

Edge cases: passing null means "use the default", both before and after the view exists. I accept `CharSequence` rather than only `String`, so styled text can be passed straight through to `setText`. Nothing else in the dialog changes. The window setup, the close icon and the five share handlers with their toast and dismissal stay exactly as they are.

A test should check three cases: that a dialog shown without calling the setter still reads "分享到"; that calling `setHeaderTitle("分享课程")` before `show()` makes the header read "分享课程"; and that calling it with null after showing brings back "分享到". For example, with no setter call the header reads "分享到" both now and after the change. With `setHeaderTitle("分享课程")` called before `show()`, it cannot be expressed at all today, and afterwards the header shows "分享课程".

@@ -42,11 +42,26 @@
      * constructor.
      */
     private Activity mActivity;
+    private static final String DEFAULT_HEADER_TITLE = "分享到";
+    /**
+     * Header text chosen by the caller; null means DEFAULT_HEADER_TITLE is shown.
+     */
+    private CharSequence mHeaderTitle;
 
     public HeaderShareDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets the header text. Works before or after show(); null restores the default text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        if (mTvDialogHeader != null) {
+            mTvDialogHeader.setText(title != null ? title : DEFAULT_HEADER_TITLE);
+        }
     }
 
     @Override
@@ -88,8 +103,9 @@
         mIvKongJian = (ImageView) findViewById(R.id.iv_kongjian);
         mIvXinLang = (ImageView) findViewById(R.id.iv_xinlang);
 
-        // The header title is set in code, so this layout's header text comes from here.
-        mTvDialogHeader.setText("分享到");
+        // The header title is set in code: the caller's text if one was given, otherwise the
+        // default.
+        mTvDialogHeader.setText(mHeaderTitle != null ? mHeaderTitle : DEFAULT_HEADER_TITLE);
 
 
         // The close icon only dismisses, with no toast.
